The card selection panel only takes its currency label when it is built. If the currency is null at that point, the header stays empty for good. If the currency changes later, such as when the order is refreshed or the user switches currency, there is no way to update or clear the label without rebuilding the whole panel and its card list.

The panel should let callers show, replace or hide the currency label after construction, and read back the one currently shown. Nothing should change for callers that only pass the currency to the constructor.

Today the constructor builds a RelativeLayout header, gives it id 10044 and adds it to the panel, because the CardOptionList is laid out BELOW 10044. Only when the currency argument is non-null does it create a TextView. It wraps the currency string in a SpannableString with a bold-italic StyleSpan, sets the title color and a scaled text size of 18, and adds the view to the header aligned left and centered vertically. The header is a local variable and so is the TextView, so once the constructor returns nothing in the panel can reach either of them again.

That is the gap. The only moment the currency can be set is construction. A panel built with null has an empty header that can never get text. A panel built with "CNY" shows "CNY" until it is thrown away. Replacing the label means building a new panel. That also rebuilds the CardOptionList and its state-list item backgrounds from DrawableUtil, which is wasteful for a one-word label.

What I want is a public setCurrency(String) and a matching getCurrency() on the panel. To support them, the header layout has to become a field, and so does the currency TextView. The constructor keeps building the header exactly as it does now, with the same id, margins, params and add order. The only difference is that it assigns the header to the field instead of a local. The field keeps the name headLayout, so the later lines that set its params, its id and add it to the panel read the same and need no change.

The currency block in the constructor collapses into one call to setCurrency(currency). For that to be safe, the call has to come after headLayout is assigned. It does, because the block sits after this.addView(headLayout). The class is final, so calling a public method from the constructor cannot be intercepted by a subclass.

Inside setCurrency there are three cases. A null currency hides the existing TextView with View.GONE if one has been created, and otherwise does nothing. So a panel built with null ends up exactly as today: an empty header and no TextView in it. A non-null currency creates the TextView on first use and adds it to the header with the same left-aligned, vertically centered params and the scaled left margin of 10. Every later call only replaces the text and makes the view VISIBLE again. I create the view lazily rather than always, for two reasons: the null-at-construction case keeps its current view tree, and there is no hidden child sitting in every header.

I split the view creation into a helper that sets the title color and scaled text size. I split the span building into a static helper that returns the SpannableString. The span keeps the same range, 0 to currency.length(), and the same SPAN_EXCLUSIVE_INCLUSIVE flag. An empty string therefore behaves as it does now: a visible TextView with no text.

I also considered building a fresh TextView on every change and removing the old one. That churns the header's children for no gain and would re-add params each time. Reusing one view and toggling visibility is simpler.

Another option is to collapse the header's top and bottom margins when there is no currency. That would change the layout that constructor-only callers get today, and the task asks for nothing of the kind, so I leave the margins alone.

For getCurrency, I keep the last value passed to setCurrency in a String field and return it. That avoids reading the text back out of the TextView. Reading it back would also give a CharSequence rather than the String the caller passed, and it would be wrong when the view is hidden. After construction with null, getCurrency returns null. After setCurrency("USD"), it returns "USD". After a further setCurrency(null), it returns null again while the TextView stays in the header as GONE.

Two examples. With new CardSelectView(context, "CNY", cards), the header now gets a TextView showing bold-italic "CNY" in the title color, the same as before. A later setCurrency("USD") changes the same view's text to "USD" without touching the card list. With new CardSelectView(context, null, cards), the header is empty as before. setCurrency("HKD") then adds a TextView showing "HKD", and setCurrency(null) hides it again. Because the header keeps its id, the list below stays anchored to it in every case. Since the header is MATCH_PARENT wide and WRAP_CONTENT tall, showing or hiding the label changes the header's height by the text height. That is the intended effect of showing a label that was not there.

The class comment at the top says the panel has an optional currency header. I extend that sentence to say the label can be set, replaced or hidden after construction. The inline comment that says the currency header is added only when a currency string is given becomes false once the logic moves into setCurrency, so I replace it with one that points to setCurrency and states what null does. onDraw, the background drawable, the clickListener field and the list construction stay as they are. The listener's constructor receives the panel itself, so it is unaffected.

A test should pin down several things. Construction with a non-null currency yields one child in the header, whose text equals the currency. Construction with null yields zero children and getCurrency() returns null. Calling setCurrency twice with different values leaves exactly one child, showing the second value. Calling setCurrency(null) after a value sets that child to GONE and makes getCurrency() return null. It should also check that the list's layout rule still points BELOW 10044 throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a white, rounded card-selection panel. It has an optional currency header at the top and
+ * Builds a white, rounded card-selection panel. It has an optional currency header at the top,
+ * whose label can be set, replaced or hidden after construction through setCurrency, and
  * a CardOptionList of the supported cards below it. The constructor places the header with id
  * 10044 and anchors the list below that id, so the header is always added even when it stays
  * empty. onDraw then draws a rounded rectangle in the text color, inset from the panel's edges by
@@ -30,6 +31,12 @@
 
 public final class CardSelectView extends RelativeLayout {
 	private View.OnClickListener clickListener = new CardSelectClickListener(this);
+	/** 顶部货币栏容器 */
+	private RelativeLayout headLayout;
+	/** 货币文字，首次需要显示时才创建 */
+	private TextView currencyView;
+	/** 当前显示的货币文字，未显示时为null */
+	private String currency;
 
 	/**
 	 * @param cardsInfo
@@ -52,7 +59,7 @@
 		bg.getPaint().setStyle(Paint.Style.FILL);
 		this.setBackgroundDrawable(bg);
 
-		RelativeLayout headLayout = new RelativeLayout(context);
+		headLayout = new RelativeLayout(context);
 		LayoutParams headParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -63,24 +70,9 @@
 		headLayout.setId(10044);
 		this.addView(headLayout);
 
-		// The currency header is added only when a currency string is given; the bold-italic span
-		// covers the whole string.
-		if (currency != null) {
-			TextView amount = new TextView(context);
-			SpannableString currtrncy = new SpannableString(currency);
-			currtrncy.setSpan(new android.text.style.StyleSpan(
-					android.graphics.Typeface.BOLD_ITALIC), 0, currency.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			amount.setText(currtrncy);
-			amount.setTextColor(UiStrings.titleColor);
-			amount.setTextSize(DimenUtil.scaleTextSize(
-					18));
-			LayoutParams currParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			currParems.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			currParems.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			currParems.leftMargin = DimenUtil.scaleWidth(10);
-			headLayout.addView(amount, currParems);
-		}
+		// The currency text is created by setCurrency the first time a non-null currency is
+		// given; a null currency leaves the header empty.
+		setCurrency(currency);
 		// The state-list drawable from DrawableUtil is passed to CardOptionList for its item
 		// backgrounds.
 		StateListDrawable d = DrawableUtil.getDrawable(context,
@@ -95,6 +87,56 @@
 		paramd.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(card, paramd);
 
+	}
+
+	/**
+	 * 设置、替换或隐藏顶部的货币信息。
+	 *
+	 * @param currency
+	 *            货币文字，为null时隐藏
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+		if (currency == null) {
+			if (currencyView != null) {
+				currencyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (currencyView == null) {
+			currencyView = createCurrencyView(getContext());
+			LayoutParams currParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			currParems.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			currParems.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			currParems.leftMargin = DimenUtil.scaleWidth(10);
+			headLayout.addView(currencyView, currParems);
+		}
+		currencyView.setText(buildCurrencyText(currency));
+		currencyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return 当前显示的货币文字，未显示时为null
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	private static TextView createCurrencyView(Context context) {
+		TextView amount = new TextView(context);
+		amount.setTextColor(UiStrings.titleColor);
+		amount.setTextSize(DimenUtil.scaleTextSize(
+				18));
+		return amount;
+	}
+
+	// The bold-italic span covers the whole string.
+	private static SpannableString buildCurrencyText(String currency) {
+		SpannableString currtrncy = new SpannableString(currency);
+		currtrncy.setSpan(new android.text.style.StyleSpan(
+				android.graphics.Typeface.BOLD_ITALIC), 0, currency.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return currtrncy;
 	}
 
 	@Override
